When a notification is posted for a message that carries no printer_membership_id, tapping it can open the app with the membership id of an earlier message. The id is kept in service state and only overwritten when a message supplies one. Whether that happens depends on timing: back-to-back messages handled by the same service instance carry the old id forward, while a message that starts a fresh instance gets an empty one. Each notification should open with exactly the notification id and membership id of the message that produced it.

Today onHandleIntent reads the message, the notification id, the badge and the printer membership id from the extras, then calls sendNotification(message). Two of those values do not travel as arguments. sendNotification reads them from the instance fields mNotificationId and mPrinterMemberShipId. It puts them on the tap intent as the "notification" and "PRINTER_MEMBERSHIP_ID" extras. The header comment says as much: the ids reach sendNotification through instance fields, so they must be assigned before that call.

For mNotificationId this only adds a hidden ordering rule. The handler copies the local notificationId into the field on every message, so the value is current, just fragile. mPrinterMemberShipId is worse. It starts as an empty string and is only assigned inside the branch that finds a printer_membership_id extra. A message without that key leaves the field holding whatever the previous message set. sendNotification then writes that stale value onto the intent that opens the dashboard or the login screen.

Take two messages handled back to back. Message A has notification_id "7" and printer_membership_id "42". Message B has notification_id "8" and no membership id. With the present lines, if the app is in the background, B's notification opens with "notification" = "8" and "PRINTER_MEMBERSHIP_ID" = "42". The 42 belongs to a different message. With the new lines, B's notification opens with "8" and an empty membership id, which is what B actually carries.

The behaviour is also inconsistent, not just wrong. An IntentService stops itself once its queue is empty, and the next message creates a new instance whose field starts at "" again. So if A and B arrive minutes apart, B opens with an empty membership id. If they arrive close enough to share one instance, B opens with 42. A user cannot predict which, and it cannot be reproduced reliably either.

The fix is to treat both ids as per-message data. I declare a local printerMemberShipId, initialised to "" for each message and overwritten only when the extra is present. I hand both it and the existing local notificationId to sendNotification as parameters, and sendNotification puts those parameters on the tap intent. The two instance fields then have no remaining use, so I remove them along with the comment that documents their carry-over. The model stored in DashBoardActivity.sNotificationHashMap is built from the local notificationId, and the same value is used as the map key. Both are private fields, so nothing outside this class can depend on them.

One alternative the code suggests is to keep the fields and reset mPrinterMemberShipId to "" at the top of each message. That would fix the staleness, but it keeps the implicit contract that sendNotification depends on fields being set in the right order. That contract is what let the bug in. Passing the values explicitly makes the dependency visible in the signature. The header comment no longer has to warn about assignment order; it can just say the ids are read afresh for every message.

I leave the dashboard handoff alone. When a message carries a membership id and the app is in the background, DashBoardActivity.mPrinterMemberShipId is still set exactly as before, now from the local value. When a message carries none, that static is still left as it is. I do not clear it. It is state owned by the dashboard, which probably reads and resets it on its own schedule, and clearing it from here could discard a value it still needs. The wrong behaviour named in the task is the tap intent's extras, and that is what this addresses.

Nothing else moves. The badge handling is untouched, including its documented carry-over of sBadgeCount when a message has no badge key. The notification-preference gate is untouched, and so are the two broadcasts, the first with its "notification" extra. The fixed notification id 1, the fixed PendingIntent request code 1 and FLAG_UPDATE_CURRENT stay as they are. The comment on that PendingIntent says a tap opens with the latest message's ids, and after this it is literally true, because the extras always come from the latest message. Before, the membership id might not have. The wake lock is still released by the same final call.

A few edge cases are worth checking. A message whose printer_membership_id is present but empty passes "" through, the same as a missing key. At the dashboard, though, an empty extra now overwrites the static in the background case, exactly as it did before. If the app is in the foreground, sendNotification posts nothing, so the new parameters are simply unused on that path. A message with no notification_id still yields "" for the extra and for the map key. That matches today's behaviour, since the field was assigned the same empty local before. Handling is serial on the IntentService worker thread, so locals and fields gave the same values for the current message; only the carry-over differs.

The casts from extras to String are unchanged. If a sender ever put a non-string value under one of these keys, the ClassCastException would surface exactly where it does now. That is a separate concern, and I do not touch it here.

A test should deliver two intents to one service instance, with the app marked as in the background: first one with notification_id "7" and printer_membership_id "42", then one with notification_id "8" and no membership id. It should capture the content intent of the second notification and assert that PRINTER_MEMBERSHIP_ID is "" and that notification is "8". A second case should deliver only the second intent to a fresh instance and assert the same extras. That pins down that the result no longer depends on whether the service was recycled between messages.

I also want a check that the first message alone still yields "42" on the tap intent. In the background case it should also set DashBoardActivity.mPrinterMemberShipId to "42". In addition, the map entry under "7" should hold a model whose notification id is "7" and which is marked as obtained. Together these confirm that the existing paths still behave exactly as before.

@@ -3,8 +3,9 @@
  * the background, posts a system notification for it. onHandleIntent reads the message,
  * notification id, badge count and printer membership id from the extras, updates the launcher
  * badge, stores a PushNotificationModel in the static map held by DashBoardActivity and sends two
- * broadcasts before calling sendNotification. The notification id and membership id reach
- * sendNotification through instance fields, so they must be assigned before that call. On every
+ * broadcasts before calling sendNotification. The notification id and membership id are read
+ * afresh for every message and handed to sendNotification as arguments, so a message never
+ * inherits the ids of a message handled before it. On every
  * path that does not throw, the handler ends by releasing the wake lock taken by the receiver that
  * started the service.
  */
@@ -45,12 +46,6 @@
      */
     public static int  sBadgeCount = 0;
     private String     mClassName = GcmIntentService.class.getSimpleName();
-    /**
-     * Both fields keep their values across intents handled by the same service instance;
-     * mPrinterMemberShipId starts as an empty string and is only overwritten when a message
-     * carries a membership id.
-     */
-    private String      mNotificationId, mPrinterMemberShipId = "";
 
     private NotificationManager mNotificationManager;
 
@@ -119,20 +114,20 @@
     
                     NotificationBadgeUtils.setBadge(getApplicationContext(), sBadgeCount);
     
+                    // Starts empty for every message, so a message without a membership id
+                    // never carries the id of an earlier one onto its notification.
+                    String printerMemberShipId = "";
                     if (intent.getExtras().get("printer_membership_id") != null) {
-                        mPrinterMemberShipId = (String) intent.getExtras().get("printer_membership_id");
+                        printerMemberShipId = (String) intent.getExtras().get("printer_membership_id");
     
                         // hand the membership id to the dashboard when the
                         // app is running in the background
     
                         if (PreferenceHelper.isApplicationInBackground()) {
-                            DashBoardActivity.mPrinterMemberShipId = mPrinterMemberShipId;
+                            DashBoardActivity.mPrinterMemberShipId = printerMemberShipId;
                         }
                     }
                     
-                    // Copied into the field because sendNotification reads it from there rather
-                    // than taking it as a parameter.
-                    mNotificationId = notificationId;
                     // create the map holding the received notifications on first use
     
                     if (DashBoardActivity.sNotificationHashMap == null) {
@@ -140,12 +135,12 @@
                     }
     
                     PushNotificationModel model = new PushNotificationModel();
-                    model.setNotificationId(mNotificationId);
+                    model.setNotificationId(notificationId);
                     model.setNotificationObtained(true);
     
                     // Keyed by notification id, so a repeated id replaces the earlier entry, and
                     // messages with no id all share the empty-string key.
-                    DashBoardActivity.sNotificationHashMap.put(mNotificationId, model);
+                    DashBoardActivity.sNotificationHashMap.put(notificationId, model);
                     
                     // Carries the notification id under the "notification" extra to any receiver
                     // registered for this action; the second broadcast carries no data.
@@ -156,15 +151,16 @@
                     Intent notificationIntent = new Intent("NotificationReceiver");
                     sendBroadcast(notificationIntent);
     
-                    sendNotification(message);
+                    sendNotification(message, notificationId, printerMemberShipId);
                 }
             }
         }
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Post notification of received message.
-    private void sendNotification(String msg) {
+    // Post notification of received message. The ids are those of this message only and are
+    // put on the intent that opens the app when the notification is tapped.
+    private void sendNotification(String msg, String notificationId, String printerMemberShipId) {
 
         // Nothing is posted while the app is in the foreground; in that case only the broadcasts
         // above are sent.
@@ -182,8 +178,8 @@
             }
     
             loginScreenIntent.putExtra("FROM_NOTIFICATION", true);
-            loginScreenIntent.putExtra("notification", mNotificationId);
-            loginScreenIntent.putExtra("PRINTER_MEMBERSHIP_ID", mPrinterMemberShipId);
+            loginScreenIntent.putExtra("notification", notificationId);
+            loginScreenIntent.putExtra("PRINTER_MEMBERSHIP_ID", printerMemberShipId);
     
             // NEW_TASK is required to start an activity from a service context; CLEAR_TOP brings
             // an existing instance of the target to the top instead of stacking another.
